When a mapping rule is generated from two entity definitions, a destination field is mapped only if the source field has exactly the same type. A "date" field fed by a "timestamp" of the same id is silently left out and must be added by hand. Single-value fields with equal ids and types of the same mapping category should be paired too. Section fields should still need identical types.

The rule builder walks the destination fields and, for each one, looks for a source field with the same field id and exactly the same field type string. If the type strings differ in any way, the destination field gets no rule at all, and nothing in that condition reports it. That is stricter than the rule needs. The mapping type is a coarse category, so two differently typed columns can already mean the same thing to a field rule.

I want the pairing to use that same category when the exact types differ. The class already has getFieldMappingType for this, and I expect it to put "timestamp" and "date" under "date", and "clob" and "string" under "string". Reusing it is better than writing a second table of compatible types, which could drift away from the one that labels the rules. Dropping the type comparison altogether would be simpler, but it would pair a "number" with a "string" and leave the transform to cope. So the id must still match, an identical type still matches at once, and only then does the category decide.

Sections need care. A type that isNormalField rejects leads to a nested section built from lookups, and the difference between a single entity and a collection matters there. I therefore require both types to be normal before comparing categories, so sections keep the exact comparison. A type without a category gives null, and two different types that both give null must not count as compatible, hence the explicit null check. Two identical types without a category still pair, because the equality test comes first.

Take a destination "shipDate" of type "date" and a source "shipDate" of type "timestamp". Under the present condition the ids are equal but the types are not, so no rule is made. With the new check both types are normal and share the "date" category, so "shipDate" is mapped to "shipDate". A destination "qty" of type "number" and a source "qty" of type "string" stay unpaired before and after, since their categories differ. The visible effect is that newly generated rules can hold more field entries than before. A "clob" feeding a shorter "string" is now mapped as well, and whether the transform copes with long values still has to be checked. DataInheritanceModel only converts stored rules back through convertToDataMappingRule, so rules already saved are not regenerated by that call.

The first matching source field still wins. Field ids are probably unique within a definition, so an exact match should not be hidden behind a merely compatible one. A test should pin down the "timestamp" to "date" pair, the rejected "string" to "number" pair, equal types with different ids, and an entity field against a collection field of the same id, which must stay unpaired. The comments that promise equal types have to change too, or they would describe the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds, flattens and rebuilds data mapping rules that say how the fields of one entity
  * definition feed another. createDataMappingRule walks both definitions from a "$Root" section. It
- * pairs fields with equal id and type into field rules and descends through lookups into
+ * pairs fields with equal id and matching type into field rules and descends through lookups into
  * sub-section rules, then hands the tree to convertToDynamicEntity. That conversion flattens the
  * tree depth-first into one list of "FieldMappingRule" entities linked by parent section id.
  * convertToDataMappingRule reverses it by grouping those entities by parent id and rebuilding the
@@ -165,18 +165,17 @@
 		// rules made below copy it as their parent section id.
 		sectionMappingRule.setSectionMappingId(UUIDGenerator.getUUID());
 
-		// Destination fields drive the walk: each is paired with the first source field having the
-		// same field id and field type, and the inner loop breaks after that match. Destination
-		// fields without such a counterpart get no rule, and unmatched source fields are ignored.
+		// Destination fields drive the walk: each is paired with the first source field accepted
+		// by isMatchingField, and the inner loop breaks after that match. Destination fields
+		// without such a counterpart get no rule, and unmatched source fields are ignored.
 		// Example: destination "qty" of type "number" pairs with source "qty" of type "number" but
 		// not with a source "qty" of type "string".
 		for (FieldDefinition destinationField : destinationEntityDef.getFieldDefinitions())
 		{
 			for (FieldDefinition sourceField : sourceEntityDef.getFieldDefinitions())
 			{
-				// Only for the same field
-				if (StringUtils.equals(destinationField.getFieldId(), sourceField.getFieldId())
-						&& StringUtils.equals(destinationField.getFieldType(), sourceField.getFieldType()))
+				// Only for the same field with the same or a compatible type
+				if (isMatchingField(destinationField, sourceField))
 				{
 					// Single-value types become a field rule mapping the source field id to the
 					// destination field id; all other types, such as lookups to other entities,
@@ -257,6 +256,41 @@
 	}
 
 	/**
+	 * Judge whether a source field can feed a destination field. Both need the same field id. Their types have to be equal or,
+	 * for normal fields only, belong to the same mapping category, for example "timestamp" and "date".
+	 * 
+	 * @param destinationField
+	 *            field of the destination entity definition.
+	 * @param sourceField
+	 *            field of the source entity definition.
+	 * @return <code>true</code> if the two fields should be paired in a mapping rule.
+	 */
+	private static boolean isMatchingField(FieldDefinition destinationField, FieldDefinition sourceField)
+	{
+		if (!StringUtils.equals(destinationField.getFieldId(), sourceField.getFieldId()))
+		{
+			return false;
+		}
+
+		String destinationType = destinationField.getFieldType();
+		String sourceType = sourceField.getFieldType();
+		if (StringUtils.equals(destinationType, sourceType))
+		{
+			return true;
+		}
+
+		// Sections are only paired when their types are equal.
+		if (!isNormalField(destinationType) || !isNormalField(sourceType))
+		{
+			return false;
+		}
+
+		// Different types without a category are not compatible.
+		String destinationMappingType = getFieldMappingType(destinationType);
+		return destinationMappingType != null && destinationMappingType.equals(getFieldMappingType(sourceType));
+	}
+
+	/**
 	 * Judge whether a field type is a normal field. Normal field means the field type only contains one value, not a map,
 	 * collection or section.
 	 *
